The tag rows of the upload screens accept text of any length, so one tag can run to a whole sentence, and the screens have no way to hold tags to a sensible size. The adapter should offer an optional per-tag character limit that callers can set. With a limit set, every row, including rows already on screen, should refuse characters past it, whether typed or pasted. Whatever the layout already constrains on the field should keep working. With no limit set, which is the default, the rows should behave exactly as they do now.

Today each row is a plain EditText. In the holder's constructor the adapter attaches a text watcher that stores the trimmed text into `tags` at the row's adapter position. In `onBindViewHolder` it only sets the text and the visibility of the close icon. Nothing in these lines limits how long a row's text may be. The only place a limit could come from is the row layout, and that would fix one value for both upload screens, with no way for a caller to choose or change it.

The natural tool is `InputFilter.LengthFilter`. It rejects input past the limit when the user types, and it shortens pasted text and text given to `setText`. I want a field, `maxTagLength`, that defaults to zero. Zero or less means no cap. A public setter stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the cap straight away instead of only when they scroll back in. Passing the limit through the constructor would be another route. That would change a signature both fragments call today, and the setter leaves them untouched.

The obvious one-liner, calling `setFilters` with just the length filter, has a problem: `setFilters` replaces the whole filter array. Any filter the layout declares on `etTag` would silently disappear on the first bind. So the holder captures `etTag.getFilters()` once, in its constructor, right after the binding is made, before the adapter has touched the field. A small helper then rebuilds the array on each bind. When the cap is off it restores exactly the layout's filters. When the cap is on it copies them into an array one longer, using `System.arraycopy` so no new import is needed, and puts the `LengthFilter` last. Applying this on every bind, not once per holder, matters because holders are recycled and the cap can change between binds. Because the base array comes from the holder's own creation, repeated binds never stack up length filters.

The helper has to run before `setText` in `onBindViewHolder`, so the text being bound already passes through the cap. If it ran after, the field would show an over-long stored tag in full, and the cap would only bite on the next keystroke.

Here is an example with the cap set to 5 and `tags` holding "landscape" and "". Today row 0 shows "landscape" and the input row accepts anything. After the change row 0 shows "lands", and typing "mountain" into the last row stops at "mount". That bind-time shortening goes through `setText`, so the watcher probably fires and writes "lands" back into `tags` whenever the holder has an adapter position at that moment. That keeps to the adapter's rule that the list holds what the field holds, but it still has to be checked on a device. If it happens, a caller that lowers the cap changes stored tags that are already longer. With the cap left at zero, a bind sets the layout's own filters back on the field, which is what the field held before. So rows, stored values and the listener calls stay as they are now for both fragments, which never call the setter.

Some edge cases. A negative cap is treated like zero rather than passed to `LengthFilter`, so a careless caller gets "unlimited" instead of odd behaviour. Trimming still happens in the watcher after filtering. A row capped at 5 that holds "  red" stores "red", the same trimming as before. The cap counts characters in the field, spaces included, not the trimmed value.

Tests should pin down a few things. With the default, the field's filters after a bind equal the ones it was inflated with. With a cap of 5, the field ends with a `LengthFilter` after those layout filters, and binding "landscape" shows "lands". Binding the same holder twice gives one length filter, not two. Setting the cap back to zero on a recycled holder removes it. Calling the setter while rows are showing rebinds them.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,13 +38,21 @@
      * owner, and the owner's changes show after a notify.
      */
     private List<String> tags;
+    /**
+     * Longest tag a row accepts, in characters. Zero or less leaves the length unlimited.
+     */
+    private int maxTagLength;
 
     public class ViewResource extends RecyclerView.ViewHolder {
         public LayoutCellEnterTagBinding binding;
+        // Filters the layout declares on the field, kept so the length cap is added to them
+        // rather than replacing them.
+        private InputFilter[] layoutFilters;
 
         ViewResource(View view) {
             super(view);
             binding = DataBindingUtil.bind(view);
+            layoutFilters = binding.etTag.getFilters();
             // The watcher and listeners are attached once per holder, not on each bind, so
             // recycled rows never pile up duplicate watchers.
             binding.etTag.addTextChangedListener(new TextWatcher() {
@@ -86,6 +95,26 @@
         this.tags = tags;
     }
 
+    /**
+     * Caps how many characters each row accepts, typed or pasted. Zero or less removes the cap.
+     * Rows already shown are rebound so the cap applies to them at once.
+     */
+    public void setMaxTagLength(int maxTagLength) {
+        this.maxTagLength = maxTagLength;
+        notifyDataSetChanged();
+    }
+
+    private void applyMaxTagLength(ViewResource holder) {
+        if (maxTagLength <= 0) {
+            holder.binding.etTag.setFilters(holder.layoutFilters);
+            return;
+        }
+        InputFilter[] filters = new InputFilter[holder.layoutFilters.length + 1];
+        System.arraycopy(holder.layoutFilters, 0, filters, 0, holder.layoutFilters.length);
+        filters[holder.layoutFilters.length] = new InputFilter.LengthFilter(maxTagLength);
+        holder.binding.etTag.setFilters(filters);
+    }
+
     @NonNull
     @Override
     public ViewResource onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -95,6 +124,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewResource holder, int position) {
+        // The cap is set before the text so an over-long stored tag is shown cut to it.
+        applyMaxTagLength(holder);
         holder.binding.etTag.setText(tags.get(position));
         // With three tags, rows 0 and 1 show the close icon and row 2, the input slot, hides it; a
         // single tag shows none.
